The home "hot today" block can vanish, wholly or in part, without any trace in the log. When the server sends no titles or fewer than three images, nobody can tell from logcat why the block or one of its rows is missing. Ads with blank titles also give an empty marquee line silently. Make each of these decisions show up in the debug log with the counts that caused them.

setData makes three visibility decisions from the two lists it gets. It hides the whole inflated child when the first list is null or empty and the second holds fewer than three ads. It hides the title row when the first list is empty. It hides the image row when there are titles but fewer than three images. All three branches only call setVisibility(View.GONE) and return or carry on, so the block simply isn't there. On the home screen the data comes from result.getHotTodayUp() and result.getHotTodayDown(), and a missing block could come from the server response or from the layout. Nothing tells those cases apart. The title loop also adds getTitle() for each ad as it is, so an ad with a null or empty title becomes a blank marquee entry, again with no sign of it.

I want a debug line at each of these branches with the two counts that drove it. I work out upCount and downCount once at the top, treating null as 0. The conditions stay exactly as they are, so the logs cannot disagree with the logic they describe. I use android.util.Log with a class TAG constant, since it is the platform logger and needs only one new import. I am not adding a project-specific logging helper, because I would only be guessing that one exists. Debug level fits the hide messages because empty lists are normal data, not faults. A blank title gets a warning because it probably points at a bad ad entry.

For the title check I use the index each title takes in items, which is items.size() just before the add. Items are added in list order, one per ad, so that index matches the marquee position and the index in mUpList. TextUtils is already imported and used for the colour check, so the blank test adds no new dependency. The title is still added either way, so the marquee contents and positions stay as they are. Nothing else changes: visibility, listeners, image loading and the early return all behave as before.

Two examples show the difference. With an empty first list and two images, the present code hides the child and returns silently. The new code does the same and logs "hide hot today block: up=0, down=2, need 1 title or 3 images". With two titles and one image, both versions hide only the image row. The new one also logs "hide image row: down=1, need 3". With no titles and four images, the title row is hidden and the log reads "hide title row: no titles, down=4".

A test should check that visibility results are unchanged for these three inputs, plus the case of one title and three images, where nothing is hidden and no hide message is logged. It should also check that a null title still gives an entry in items, so the marquee position still maps to the right ad on click.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 首页今日热点布局：上方滚动标题，下方三张图片
  */
 public class HotTodayLayout extends LinearLayout {
+    private static final String TAG = "HotTodayLayout";
+
     private View view;
     private LinearLayout hotTodayUpLayout, hotTodayDownLayout;
 
@@ -81,10 +84,14 @@
     }
 
     public void setData(final List<AdvertisementModel> mUpList, final List<AdvertisementModel> mDownList) {
+        int upCount = mUpList == null ? 0 : mUpList.size();
+        int downCount = mDownList == null ? 0 : mDownList.size();
         // For example, an empty first list and two images hides everything, while an empty first
         // list and three images shows only the image row.
         if ((mUpList == null || mUpList.size() <= 0)
                 && (mDownList == null || mDownList.size() < 3)) {
+            Log.d(TAG, "hide hot today block: up=" + upCount + ", down=" + downCount
+                    + ", need 1 title or 3 images");
             // Hides the inflated child, not this layout itself.
             view.setVisibility(View.GONE);
             return;
@@ -96,11 +103,13 @@
         hotTodayUpLayout.setVisibility(View.VISIBLE);
         hotTodayDownLayout.setVisibility(View.VISIBLE);
         if (mUpList == null || mUpList.size() <= 0) {
+            Log.d(TAG, "hide title row: no titles, down=" + downCount);
             hotTodayUpLayout.setVisibility(View.GONE);
         }
         if (mUpList != null && mUpList.size() > 0) {
             // 下方图片不足三张时隐藏下方布局
             if (mDownList == null || mDownList.size() < 3) {
+                Log.d(TAG, "hide image row: down=" + downCount + ", need 3");
                 hotTodayDownLayout.setVisibility(View.GONE);
             }
         }
@@ -108,7 +117,11 @@
         if (mUpList != null && mUpList.size() > 0) {
             items.clear();
             for (AdvertisementModel mAdvertisementModel : mUpList) {
-                items.add(mAdvertisementModel.getTitle());
+                String title = mAdvertisementModel.getTitle();
+                if (TextUtils.isEmpty(title)) {
+                    Log.w(TAG, "hot today title at position " + items.size() + " is empty");
+                }
+                items.add(title);
             }
             // Titles are added in list order, one per ad, which lets a marquee position index
             // mUpList directly.
